The optional WeChat step accepts whatever is typed. Surrounding spaces are stored with the id. A field holding only spaces still enables Next. Something like "12ab", which cannot be a WeChat id, is saved without any warning. Skip also seems to save any half-typed text instead of leaving the step empty.

Wanted: the typed value is trimmed before it is stored. Next only works when the value is a plausible WeChat id (6–20 characters, starting with a letter) or an 11-digit mobile number starting with 1. An invalid value gets an error on the field and blocks Next. Skip stores nothing. An empty field can still be skipped.

Today `commitStep` returns true unconditionally. `prepareStep` copies `inputWechat.getText().toString()` into `getCompleteRequest().wechat` untouched, and its comment says the text is stored as is. `onChange` enables Next whenever that raw string is non-empty. As a result, a single space enables Next and is stored as the id, and any garbage the user types goes to the server as their WeChat contact. For a field whose only purpose is to let other users reach the person, that is a real gap. A wrong id is worse than none.

The skip button is another weak spot. Its listener tracks 1264 and calls `super.next()`. The base flow probably runs the same commit and prepare steps for skip as for Next, so whatever is in the field at that moment probably gets stored. A user who types a few characters, changes their mind and presses Skip would then submit those characters. Skip should mean "no WeChat id".

I want the check to sit where the step already decides whether it may proceed, which is `commitStep`. The base class exposes that hook, and it presumably stops the flow when it returns false. Validating there covers both paths into the base `next()`: this class's override, which tracks 1265, and any other caller. If the value is non-empty and matches neither accepted format, I set an error on `inputWechat`, request focus, and return false. An empty value still returns true. That keeps the step skippable, matching `isSkippable()` and the comment about empty ids being accepted.

For the format I use two patterns held as static constants. The first is a WeChat id: a letter, then 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. The second is an 11-digit mobile number starting with 1, because many users give the number their account is bound to instead of an id. Checking against both is cheap. I put the check in a small static helper, `isValidWechat`, so a unit test can exercise it without inflating the fragment.

I also considered enabling Next only while the value is already valid. That gives no explanation of why the button stays grey, and it would make users hunt for the rule. I keep the enable rule simple instead: Next is enabled for non-blank text, and a tap on an invalid value shows the error message on the field. `onChange` also clears that error as soon as the text changes, so a stale message never sits next to corrected input. The `AddWetchatTextWatcher` calls `onChange()` on the fragment, and its signature stays as it is.

Trimming happens in one helper, `normalizedWechat`, which returns the trimmed text of the field. `onChange`, `commitStep` and `prepareStep` all read through it, so "has text", "is valid" and "what gets stored" always agree. The comment in `prepareStep` about storing text as is becomes false, so it changes to say the trimmed id is stored. The comment in `onChange` becomes "non-blank".

For skip, I considered a flag set around the `super.next()` call in the listener. The base flow may well continue asynchronously, for example after a request, in which case the flag would already be reset by the time `prepareStep` runs. Clearing the field is simpler and does not depend on timing. The listener calls `inputWechat.setText("")` before `super.next()`. That fires the text watcher, so Next becomes disabled and any error clears. Then `commitStep` sees an empty value and passes, and `prepareStep` stores an empty string, which is what an untouched skip stores today. The analytics ids stay as they are: 1264 for skip, 1265 for Next, and 1262 for the event name.

Some examples. With "  wxid_abc123 " typed, the present lines enable Next and store the string with its spaces. The new lines enable Next, accept "wxid_abc123" (starts with a letter, 11 characters), and store it trimmed. With "12ab" typed, the present code stores "12ab". Now it fails both patterns, so the field shows "Please enter a valid WeChat ID" and the step does not advance. With "13800138000", the id pattern fails, but the phone pattern matches 1 followed by ten digits, so it is accepted. With three spaces, Next was enabled before and now stays disabled. With "abc" typed and Skip pressed, the field is cleared first and an empty id is stored.

`fillRequest` stays untouched. It copies a non-empty `response.data.wechat` from the server and reports whether the step is already complete. That data was accepted earlier, and rejecting it here would only push users back into a step they already finished. `getStep`, `isSkippable`, `layoutId` and the bindings are unaffected, and the `next` field keeps its name and type for the generated view binding.

A test should pin down `isValidWechat`. It should accept the 6- and 20-character bounds ("abcdef", a letter plus 19 characters). It should reject 5 and 21 characters, a leading digit or underscore, characters outside the set such as "ab.cdef", and a 10- or 12-digit number. It should accept an 11-digit number starting with 1 and reject one starting with 2. A fragment-level test should check three things: whitespace-only input leaves Next disabled, an invalid id keeps the step on screen with the error shown, and Skip with typed text results in an empty `wechat` on the request.

The new code needs `java.util.regex.Pattern`, which is standard library, and uses only `EditText` methods already available on the bound view. No resources are added, so the error text is a literal, kept short.

@@ -23,10 +23,17 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.regex.Pattern;
+
 /**
  * Profile step 12: optional WeChat id, which can be skipped.
  */
 public class AddWetchatFragment extends ProfileBaseFragment {
+    /** WeChat ids: a letter first, then 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** A bound mobile number is accepted in place of an id. */
+    private static final Pattern WECHAT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.next)
     QMUIButton next;
     @BindView(R.id.skip)
@@ -45,15 +52,21 @@
 
     @Override
     protected boolean commitStep() {
-        // Always commits, so an empty id is accepted.
-        return true;
+        String wechat = normalizedWechat();
+        // An empty id is accepted, so the step stays skippable.
+        if (wechat.isEmpty() || isValidWechat(wechat)) {
+            return true;
+        }
+        inputWechat.setError("Please enter a valid WeChat ID");
+        inputWechat.requestFocus();
+        return false;
     }
 
     @Override
     protected void prepareStep() {
         super.prepareStep();
-        String wechat = inputWechat.getText().toString();
-        // The text is stored as is, including an empty string.
+        String wechat = normalizedWechat();
+        // The trimmed id is stored, including an empty string.
         getCompleteRequest().wechat = wechat;
     }
 
@@ -66,9 +79,11 @@
 
     @OnTextChanged(R.id.input_nickname)
     void onChange() {
-        String nickname = inputWechat.getText().toString();
-        // Next is enabled only while the input has text; skip is the way past an empty field.
+        String nickname = normalizedWechat();
+        // Next is enabled only while the input has non-blank text; skip is the way past an empty field.
         next.setEnabled(!nickname.isEmpty());
+        // Any earlier format error is cleared as soon as the text changes.
+        inputWechat.setError(null);
     }
 
     @Override
@@ -80,10 +95,23 @@
         }
         // Skip calls super.next directly, bypassing this class's next(), so only the 1264 click is
         // tracked and 1265 is not.
+        // Skip clears the field first, so a half-typed id is never stored and an empty one is.
         skip.setOnClickListener(v -> {
             Analytics.getInstance().trackClick("1264");
+            inputWechat.setText("");
             super.next();
         });
+    }
+
+    /** The typed id with surrounding whitespace removed. */
+    private String normalizedWechat() {
+        return inputWechat.getText().toString().trim();
+    }
+
+    /** Accepts a WeChat id or a bound mobile number. */
+    static boolean isValidWechat(String wechat) {
+        return WECHAT_ID_PATTERN.matcher(wechat).matches()
+                || WECHAT_PHONE_PATTERN.matcher(wechat).matches();
     }
 
     @Override
